Archive detection has two gaps. It has no entry for bzip2 or xz data, although both are common ways to pack a download. It also labels data as zip when the third and fourth bytes do not belong together, such as 0x50 0x4B 0x03 0x08, which no zip begins with. Please report bzip2 as application/x-bzip2 with extension bz2, and xz as application/x-xz with extension xz. Accept as zip only the three real opening records. Tar and rar results must stay as they are, and signatures should be easy to read and check against the format descriptions.

The zip, tar and rar tests are each one long condition: a null test, a length test, then a chain of comparisons on single indexes. The bound and the indexes are kept in step by hand, and the signature itself is scattered through the chain. That is tolerable for three formats, but it hides a mistake in one of them and makes the next format risky to add.

The mistake is in zip. Bytes 2 and 3 are tested independently, each against three values, so nine pairs pass. The format only has three of those as an opening: 0x03 0x04 for a file header, 0x05 0x06 for the end record of an empty archive, and 0x07 0x08 for the marker of a split one. The other six are accidents of writing two separate alternatives where one choice between pairs is meant.

Take 0x50 0x4B 0x03 0x08. Under the present condition the length is 4, the first two bytes fit, 0x03 is allowed at index 2 and 0x08 at index 3, so the answer is application/zip. With whole signatures, each of the three candidates differs in at least one byte, so the zip test says no and the scan moves on. By contrast 0x50 0x4B 0x05 0x06, an empty archive, passes today and still passes, because it is one of the three.

The missing formats bring a different trap. An xz stream starts with 0xFD 0x37 0x7A 0x58 0x5A 0x00, and a Java byte is signed, so 0xFD is held as -3. A comparison in the present style, bytes[0] == 0xFD, compares -3 with 253 and is always false, with no warning that stops the build. The existing chains get away with it only because every value in them is below 0x80. Copying the pattern for xz would give an entry that never matches.

So I want one small private test, hasSignature, that takes the bytes, an offset and the signature as int values, and masks each byte with 0xFF before comparing. The first xz byte then becomes 253 and equals 0xFD. The length bound follows from the offset plus the number of signature values, so nobody has to work it out again. Passing byte arrays with casts on the high values would also work, but it puts the burden back on each entry and makes the signatures harder to compare with a format description. Named constants for every signature would add distance between an entry and its bytes for little gain, since each one is used once.

For bzip2, the letters 0x42 0x5A 0x68 and a digit from 1 to 9 are a short signature made entirely of printable text, so a text file could begin that way. I prefer to go further and require the six bytes that follow: 0x31 0x41 0x59 0x26 0x53 0x59 opens a compressed block, and 0x17 0x72 0x45 0x38 0x50 0x90 closes a stream. The second form matters because compressing an empty file produces a stream with no block at all. Again it contains a high byte, 0x90, which the masking handles.

The order inside the bzip2 test is deliberate. The digit at index 3 is read directly, after one of the six-byte signatures at offset 4 has matched. By then the array is known to hold at least 10 bytes, so the read needs no length check of its own. The text "BZh9 notes" passes the first three bytes and then fails at index 4, where a space is neither 0x31 nor 0x17, so it is not taken for bzip2.

Tar and rar only change in how they are written. The tar signature is five values at offset 257, which gives the same minimum of 262 bytes, so the comment above that test stays true. Rar becomes two seven-byte signatures that differ in the last value, 0x00 or 0x01, and a seventh byte of 0x02 is refused as it is now. A null array gives false in both, as before.

I place the two new entries after rar and before gzip. The list is scanned in insertion order and the first passing entry wins, but neither new signature can coincide with zip or rar, which differ at index 0. A caller does notice the new types: FileMatcher adds this matcher to its own collection, so bzip2 and xz probably surface there too. What still has to be checked is how many leading bytes it passes in. Bzip2 needs 10 and xz needs 6, both far below what tar already requires, so I expect no trouble.

Tests should pin all nine zip pairs, three accepted and six not reported as zip, and both new formats at their exact minimum length and one byte short of it. Bzip2 deserves cases for digits 0x30, 0x31, 0x39 and 0x3A, for the empty stream, and for the plain text above. The xz case guards the signed byte handling. For tar, arrays of 261 and 262 bytes, and for rar the final values 0x00, 0x01 and 0x02, show that the rewritten tests keep their answers.

@@ -1,5 +1,5 @@
 /*
- * Recognises archive formats by fixed byte signatures, each held as a FileType entry in the
+ * Recognises archive and compression formats by byte signatures, each held as a FileType entry in the
  * inherited list. BaseMatcher scans that list in insertion order and returns the first entry whose
  * test passes. The entries are registered once, by the constructor of the single shared instance.
  */
@@ -24,6 +24,22 @@
         return SingletonHolder.singleton;
     }
 
+    /**
+     * Tells whether bytes holds the signature at the given offset. Signature values are written
+     * unsigned, 0x00 to 0xFF. A null array, or one that ends before the signature does, never matches.
+     */
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArchiveMatcher() {
         list.add(new FileType("application/epub+zip", "epub", new FileType.IFileTypeMatcher() {
 
@@ -38,13 +54,11 @@
 
             @Override
             public boolean matcher(byte[] bytes) {
-                // Needs at least 4 bytes. Bytes 0 and 1 are fixed, while bytes 2 and 3 each accept
-                // one of three values, giving nine accepted combinations; for example, 0x50 0x4B
-                // 0x05 0x06 passes.
-                if (bytes != null && bytes.length > 3 && bytes[0] == 0x50 && bytes[1] == 0x4B && (bytes[2] == 0x3 || bytes[2] == 0x5 || bytes[2] == 0x7) && (bytes[3] == 0x4 || bytes[3] == 0x6 || bytes[3] == 0x8)) {
-                    return true;
-                }
-                return false;
+                // Bytes 2 and 3 belong together and name the first record: a file header, the end
+                // record of an empty archive, or the marker of a split archive.
+                return hasSignature(bytes, 0, 0x50, 0x4B, 0x03, 0x04)
+                        || hasSignature(bytes, 0, 0x50, 0x4B, 0x05, 0x06)
+                        || hasSignature(bytes, 0, 0x50, 0x4B, 0x07, 0x08);
             }
         }));
 
@@ -55,7 +69,7 @@
                 // The signature sits at offsets 257 to 261 rather than at the start, so at least
                 // 262 bytes are needed. A shorter array fails the length test before any index is
                 // read.
-                return bytes != null && bytes.length > 261 && bytes[257] == 0x75 && bytes[258] == 0x73 && bytes[259] == 0x74 && bytes[260] == 0x61 && bytes[261] == 0x72;
+                return hasSignature(bytes, 257, 0x75, 0x73, 0x74, 0x61, 0x72);
             }
         }));
 
@@ -65,10 +79,30 @@
             public boolean matcher(byte[] bytes) {
                 // Needs 7 bytes: six fixed values, then a seventh byte that must be 0x00 or 0x01.
                 // Any other value at index 6 fails.
-                if (bytes != null && bytes.length > 6 && bytes[0] == 0x52 && bytes[1] == 0x61 && bytes[2] == 0x72 && bytes[3] == 0x21 && bytes[4] == 0x1A && bytes[5] == 0x07 && (bytes[6] == 0x00 || bytes[6] == 0x01)) {
-                    return true;
-                }
-                return false;
+                return hasSignature(bytes, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00)
+                        || hasSignature(bytes, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01);
+            }
+        }));
+
+        list.add(new FileType("application/x-bzip2", "bz2", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                // Three fixed values, a digit from 1 to 9, then the mark of a compressed block or,
+                // for empty content, of the stream end. Index 3 is read only once either mark has
+                // matched, so the array is long enough by then.
+                return hasSignature(bytes, 0, 0x42, 0x5A, 0x68)
+                        && (hasSignature(bytes, 4, 0x31, 0x41, 0x59, 0x26, 0x53, 0x59)
+                        || hasSignature(bytes, 4, 0x17, 0x72, 0x45, 0x38, 0x50, 0x90))
+                        && bytes[3] >= 0x31 && bytes[3] <= 0x39;
+            }
+        }));
+
+        list.add(new FileType("application/x-xz", "xz", new FileType.IFileTypeMatcher() {
+
+            @Override
+            public boolean matcher(byte[] bytes) {
+                return hasSignature(bytes, 0, 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00);
             }
         }));
 
